When the server answers an SMS code request with anything other than "1", the withdrawal-password reset screen shows that reply as a toast but leaves the countdown running. The code button then stays locked for the whole minute, even though no code was sent. Only a thrown exception frees the button early today. A refused request should free the code button at once, just as a failed one does. A slow reply from an older request must also not cut short a countdown that a newer request has since started, because that would let the user send duplicate requests.

Tapping the code button runs getSecutityCode. It checks the displayed phone and CountDownUtils.isFinished, then calls countDown.start() before it launches dynamicSecuritythread. The countdown is started first on purpose: it is the lock that stops a second tap while a request is in flight. The thread posts the saved phone number and compares the reply with "1". Any other reply is copied into a final local and shown as a toast through runOnUiThread. Nothing else happens on that branch. The catch block is the only place that calls countDown.cancel() followed by countDown.onFinish(), and the comment there says this is what makes the code button usable again.

So the two failure outcomes behave differently. If the network throws, the user sees "获取验证码失败！" and can retry straight away. If the server answers and refuses, the user sees the server's message, but the countdown keeps ticking toward its 60000 ms end and every tap is ignored until then. The comment above the check even claims that "a failed request stops the countdown", which only holds for the exception path.

Here is an example. The server answers with a refusal text such as a rate-limit message. Today the user sees that text, timer_text keeps counting down, and onClick ignores the button because CountDownUtils.isFinished is still false. That lasts up to a minute, although no code is on its way. After the fix the same reply shows the same toast, but the countdown is cancelled and ended by hand right away, so the next tap goes through. A reply of exactly "1" behaves as before: no toast, and the countdown runs its full course.

The obvious fix is to copy the cancel and onFinish pair into the non-"1" branch. That brings out a second weakness, though. countDown is one object built in initView and shared by every request. If a request's reply arrives after the countdown has already run out, for example because the HTTP call took longer than the countdown, the user may already have started a new request. That new request has restarted the same countdown. When the old reply then fails, its cancel and onFinish would stop the new request's countdown and unlock the button while the new request is still pending. The existing catch path already has this flaw, and a second failure branch would make it more likely to happen.

I therefore want each request to release the button only for itself. I'll keep an int counter on the activity and raise it in getSecutityCode right after countDown.start(). The new value goes into a final local that the thread and its Runnables capture. A small private method on the activity takes that number. It returns early if the number is no longer the latest. Otherwise it does the cancel and onFinish pair. Both failure branches call this method from inside their runOnUiThread Runnables.

The counter needs no synchronization. getSecutityCode runs from onClick on the main thread, and both callers of the release method run inside runOnUiThread. So every read and write of the counter happens on the main thread, and a plain field is enough. I'll say so in the field's comment so nobody later calls the method from the background thread directly.

I considered stopping the countdown on the worker thread before posting the toast. CountDownTimer-style objects and the TextView they update should be touched from the main thread, and the existing catch block already does its countdown work inside runOnUiThread, so I'm keeping that pattern. I also considered restarting the countdown only after the server confirms the code was sent. That would reopen the window the current ordering closes on purpose: taps made while the request is still running would no longer be blocked.

The toast texts stay the same: the server's own message for a refusal and "获取验证码失败！" for an exception. In the refusal Runnable I release the button before showing the toast, to match the order in the catch block. The success path is not touched, so a "1" reply still leaves the countdown running for its full length, which is the intended throttle.

Some edge cases. If the reply is null, returnData.equals throws, the catch path runs, and the serial check applies there too, so nothing changes for that case. If a reply arrives after the countdown ended naturally and no newer request has started, the serial still matches. In that case cancel and onFinish run on a finished countdown, exactly as the catch block already does today, so CountDownUtils probably tolerates it. If a newer request has started, the old reply's toast is still shown, because the user should hear that the earlier request failed, but the newer countdown is left alone.

Several comments need to change. The one above the reply check has to say that a refused request also stops the countdown. The comment in initView says only "the failure path in getSecutityCode" cancels the shared countdown; it should now say that any failed request does so through the helper, and only while it is still the latest. The class header describes the gating through isFinished and the shared countDown, and I'll add a sentence there that refused or failed requests end the countdown early. The long comment in the catch block about why onFinish is called by hand moves into the helper, since that is where the calls now live. The onClick comment, that taps are ignored while a countdown runs, stays true.

Nothing visible to other classes changes. MyBalanceActivity probably only starts this activity by class, and the existing test obtains the activity by class, so neither depends on the private members involved. checkPhone keeps its public static signature, and the request URL and posted fields are the same.

A test should pin down three things. First, after a stubbed reply other than "1", the code button is usable again at once and the server's text is toasted. Second, after a "1" reply the countdown is still running and taps are ignored. Third, when a first request's failure arrives after a second request has started, the second request's countdown keeps running. The third case is the one the serial check exists for, and it is easy to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * that does an HTTP POST. The code request reports back through runOnUiThread. The reset request
  * sends a Message to findbackPwdHandler, which closes the wait dialog and shows the result. The
  * static CountDownUtils.isFinished flag and the shared countDown object gate code requests, so
- * only one can start while a countdown runs.
+ * only one can start while a countdown runs. A code request that the server refuses or that
+ * fails ends the countdown early, unless a newer request has already taken it over.
  */
 package com.example.jjr.activity;
 
@@ -77,6 +78,12 @@
 	private Thread findbackPwdThread;
 	//获取动态验证码接口
 	private Thread dynamicSecuritythread;
+	/**
+	 * Raised on the main thread each time a code request starts. A failed request only touches
+	 * the shared countdown while its own number is still the latest. It is read and written on
+	 * the main thread only.
+	 */
+	private int codeRequestSerial;
 	// 点击倒计时的界面
 	private TextView timer_text;
 	@Override
@@ -96,8 +103,8 @@
 		backBtn.setOnClickListener(this);
 		// 点击倒计时
 		timer_text = (TextView) findViewById(R.id.forgetwithdrawal_timer_text);
-		// Built once and shared by every code request; the failure path in getSecutityCode cancels
-		// it and ends it by hand.
+		// Built once and shared by every code request; any refused or failed code request cancels
+		// it and ends it by hand through releaseCodeButton, as long as that request is the latest.
 		countDown = new CountDownUtils(60000, 5000, timer_text, "获取验证码");
 		//验证文本
 		securityCode=(EditText)this.findViewById(R.id.forgetwithdrawal_securitycode);
@@ -160,6 +167,8 @@
 				// The countdown starts before the request is sent, so taps made while the request
 				// is still running are already blocked.
 				countDown.start();
+				// Identifies this request, so that its failure cannot end a countdown started later.
+				final int requestSerial = ++codeRequestSerial;
 				dynamicSecuritythread = new Thread() {
 					public void run() {
 						String returnData;
@@ -171,8 +180,8 @@
 							returnData = HttpRequest.sendPost(url, data);
 							System.out.println("这里是动态网络调试"+returnData);
 							// A reply of exactly "1" means the code was sent. Any other reply is
-							// shown to the user as it is. A failed request stops the countdown and
-							// says so.
+							// shown to the user as it is. Both a refused request and a failed one
+							// stop the countdown so the code button can be used again at once.
 							if (!returnData.equals("1")) {
 								// Copied to a final local so the anonymous Runnable can capture
 								// it.
@@ -181,6 +190,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// No code was sent, so the user must not wait out the
+										// countdown before asking again.
+										releaseCodeButton(requestSerial);
 										Toast.makeText(ForgetWithdrawalPwdActivity.this, message,
 												Toast.LENGTH_LONG).show();
 									}
@@ -191,11 +203,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// cancel stops the countdown, and onFinish is called by hand
-									// so its end-of-countdown work runs at once and the code
-									// button can be used again.
-									countDown.cancel();
-									countDown.onFinish();
+									releaseCodeButton(requestSerial);
 									Toast.makeText(ForgetWithdrawalPwdActivity.this, "获取验证码失败！",
 											Toast.LENGTH_LONG).show();
 								}
@@ -211,6 +219,21 @@
 		
 		
 	}
+	/**
+	 * Ends the shared countdown early after a refused or failed code request. It must run on the
+	 * main thread. A reply from an older request is ignored once a newer request has started, so
+	 * it cannot cut short the countdown that now belongs to the newer one.
+	 */
+	private void releaseCodeButton(int requestSerial) {
+		if (requestSerial != codeRequestSerial) {
+			return;
+		}
+		// cancel stops the countdown, and onFinish is called by hand so its end-of-countdown
+		// work runs at once and the code button can be used again.
+		countDown.cancel();
+		countDown.onFinish();
+	}
+
 	// 手机号码格式的判断,自己的格式
 	public static boolean checkPhone(String phoneNum) {
 		// The number must be 11 digits: one of the listed 3-digit prefixes followed by 8 digits.
